When a scanned calendar code describes an event with a start and an end time, the dialog text shows only when the event starts. Someone deciding whether to add it cannot see how long it lasts, or that it runs into another day, although the code says so. Please show the end next to the start time for timed events, and make it clear when the end falls on a different day. Events without a usable end time, and all-day events, should keep the text they have now.

For an event that does not start all day, getBody formats startTimestamp twice, once as a date and once as a time, and passes both with the title to the three-argument string resource. Nothing in that branch looks at endTimestamp, although the same CalendarParsedResult carries it. A ten-minute call and a three-day conference that start at the same moment therefore differ only in their titles. That is a real gap, because this text is what the user reads before accepting the add-event action.

I want to put the end into the existing third argument instead of adding a fourth. A four-argument string would need a new resource in every translated language, whereas a range such as "10:00 AM – 11:30 AM" still reads as a time wherever the time stands today. I expect every translation to place that argument where a slightly longer text fits, but this still has to be checked in the resource files. The platform's DateUtils.formatDateRange is another candidate. However, it picks its own patterns, and for a range over several days it adds the start date as well, which the second argument already shows. Building the range from formatTime and formatDate keeps both ends in the style the dialog already uses.

The end is not always usable. ZXing reports a missing end as a negative timestamp, so formatting it blindly would show a moment just before 1970. Checking only that the end is later than the start is not quite enough: an event that starts well before 1970 has a start even lower than that marker. I therefore test for a negative end separately. The price is that an event which really ended before 1970 shows only its start, which is harmless for a barcode someone scans now. An end equal to or earlier than the start also falls back to the start time alone, because such a range tells the user nothing.

An end can also be a plain date while the start has a clock time. Such an end has no time of its own, and printing one would invent a detail the code never contained, so isEndAllDay leads to the same fallback. I leave the branch for events that start all day untouched. Calendar formats commonly treat an all-day end date as exclusive, so showing it directly could make a one-day event look like two days. That question deserves its own decision.

The second argument names only the start date, so a bare end time would mislead when the event crosses midnight. In that case I put the end date before the end time. The comparison uses the year and the day of the year from Calendar in the default time zone, which is also the zone DateFormat applies to a timestamp. Comparing the elapsed duration with 24 hours would be wrong, since a party from 9 PM to 2 AM lasts five hours and still ends on the next day.

Take an English locale and an event on Monday, 3 June from 10:00 to 11:30 local time. Today the third argument is "10:00 AM"; with the range it becomes "10:00 AM – 11:30 AM". If the same event ends on Wednesday, 5 June at 11:30, the argument is still "10:00 AM" today, and it becomes "10:00 AM – Wed, 5 Jun, 11:30 AM". The exact order and punctuation inside each part depend on the locale.

Tests should fix the locale and the time zone and cover a same-day end, an end after midnight, a missing end, an end equal to the start, and a date-only end after a timed start. The last three should give exactly the start time. One more case should confirm that an event starting all day still uses the two-argument string even when it has an end. The file's header comment and the comment in getBody both describe only a start time, so they need to mention the range too.

@@ -1,7 +1,8 @@
 /*
  * Turns a ZXing calendar result into dialog text and a single add-event action. getBody reads the
- * summary and start timestamp and formats the timestamp with locale-aware patterns. It then
- * chooses a two- or three-argument string resource, depending on whether the event starts all day.
+ * summary and timestamps and formats the timestamps with locale-aware patterns. It then chooses a
+ * two- or three-argument string resource, depending on whether the event starts all day. A timed
+ * event with a later end time shows a time range instead of only its start time.
  */
 package com.samsung.android.app.sdk.deepsky.barcode.parser.adapter
 
@@ -11,6 +12,7 @@
 import com.samsung.android.app.sdk.deepsky.barcode.R
 import com.samsung.android.app.sdk.deepsky.barcode.action.AddEventAction
 import com.samsung.android.app.sdk.deepsky.barcode.action.abstraction.Action
+import java.util.Calendar
 import java.util.Locale
 
 class CalendarBarcodeAdapter(context: Context, private val calendarParsedResult: CalendarParsedResult) : BarcodeParsedResult {
@@ -25,14 +27,14 @@
         val eventTitle = calendarParsedResult.summary ?: ""
         val date = formatDate(appContext, calendarParsedResult.startTimestamp)
         // An all-day event has no clock time to show, so only the title and date fill the
-        // two-parameter string. Otherwise the formatted time goes in as a third argument. A null
-        // summary becomes an empty title instead of failing.
+        // two-parameter string. Otherwise the formatted time or time range goes in as a third
+        // argument. A null summary becomes an empty title instead of failing.
         return if (calendarParsedResult.isStartAllDay) {
             appContext.getString(R.string.barcode_dialog_body_calendar_event_param2,
                 eventTitle,
                 date)
         } else {
-            val time = formatTime(appContext, calendarParsedResult.startTimestamp)
+            val time = formatTimeRange(appContext)
             appContext.getString(R.string.barcode_dialog_body_calendar_event_param3,
                 eventTitle,
                 date,
@@ -47,6 +49,35 @@
     override fun getActions(): List<Action> = listOf(
         AddEventAction(appContext, calendarParsedResult)
     )
+
+    /**
+     * Returns the start time alone, or a range when the event has a later end time. If the end
+     * falls on another day, its date goes before its time, because the body names only the start
+     * date.
+     */
+    private fun formatTimeRange(context: Context): CharSequence {
+        val startTime = calendarParsedResult.startTimestamp
+        val endTime = calendarParsedResult.endTimestamp
+        val start = formatTime(context, startTime)
+        // A missing end is a negative timestamp, and an all-day end has no clock time to show.
+        if (calendarParsedResult.isEndAllDay || endTime < 0 || endTime <= startTime) {
+            return start
+        }
+        val end = formatTime(context, endTime)
+        return if (isSameDay(startTime, endTime)) {
+            "$start \u2013 $end"
+        } else {
+            "$start \u2013 ${formatDate(context, endTime)}, $end"
+        }
+    }
+
+    /** Compares local calendar days in the default time zone, which DateFormat uses as well. */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * getBestDateTimePattern treats the pattern as a skeleton and reorders and punctuates it for
